The headline feed handler carries a lot of bookkeeping that does nothing. For each element it tracks, it sets a boolean when the tag opens and clears it when the tag closes, but nothing ever reads those flags. Every closing branch also rebuilds the trimmed text through the buffer instead of working with one value. This makes the parser look more stateful than it is, and it makes adding a field a three-step chore. I want the handler reduced to what actually drives parsing. The parsed categories and articles must stay exactly as they are now.

The handler is a SAX DefaultHandler that builds one Category of HeadlinesArticle objects. It has ten private booleans: inItemTag, inMobHeadlineTag, inTitlelineTag, inDateTag, inTimeTag, inThumbTag, inAltThumbTag, inBodyTag, inByLineTag and inUrlTag. startElement sets the matching flag to true in a long else-if chain. endElement sets it back to false in a second chain. None of the other methods test any of them. characters appends every chunk to the builder no matter which flag is up. endElement decides what to do from localName alone. The flags are written and never read.

The only work startElement does beyond flipping flags is in the item branch. There it creates a new HeadlinesArticle and reads the id attribute, which is only available at that point. The nine other branches exist only to set dead flags. Once the flags go, the whole method reduces to the item branch.

endElement has a smaller redundancy. It first calls builder.replace(0, builder.length(), builder.toString().trim()), which writes the trimmed text back into the builder. Then every branch calls builder.toString() again to pass that text to a setter. After the chain, builder.setLength(0) throws the contents away. The builder is never used again before that reset, so writing the trimmed copy back into it is pointless. Computing a local text string once and passing it to each setter gives the same values with one conversion instead of two. It also makes each branch a single setter call.

characters has its own small detour. It calls super.characters, which does nothing in DefaultHandler. It then builds a temporary String from the char range and appends it. StringBuilder.append(char[], int, int) appends the same range directly. The builder ends up with the same content, and the handler no longer looks as if it relies on base-class behaviour.

I am removing the flags rather than using them. Making the setters depend on the flags, for example requiring inItemTag before writing a field, would change behaviour. A title outside any item currently writes to the last article created, or throws if none exists yet. The task asks that output stay the same, so a guard is a separate decision. The existing comment in the title branch already records that the setters run unchecked. That comment refers to inItemTag by name, which would no longer exist. I will reword it to say the setters run without checking that an item is open, and keep the rest of its warning.

I am also not restructuring the chain into a map of names to setters or into a switch on strings. A map would need an interface or reflection to call the different setters, which is more machinery than nine one-line branches. A string switch would depart from the equals-chain style the file uses throughout. Keeping the chain, with each branch reduced to one setter call on text, removes the duplication while the code still reads like the rest of the file.

The item branch in endElement loses its inItemTag = false line and keeps its comment and addArticle call. Articles are still added when their item closes, in document order. The comment at the end of endElement, about clearing the builder on every end tag including item, stays true because builder.setLength(0) stays where it is. The comment above the text computation, about chunks being joined and trimmed as a whole, also stays true: the local string is the full builder contents trimmed once.

The id comment in startElement stays as it is. The id is still read from atts there, on the new article, right after creation. The only change around it is that the inItemTag = true line before the article creation disappears. The trailing else-if branches after the item block also go, so the method ends with the item block's closing brace.

Callers are unaffected. Broadcast creates the handler with new HeadlinesParserHandler(Broadcast.this) and reads mHandler.getParsedData() to get a Category it adds to its headlines and blogs sections. The constructor, getParsedData and startDocument are untouched. Every removed member is private. The TAG constant is unrelated to this cleanup and I am leaving it alone.

An example. Take a document with one item whose id attribute is 7, holding a title element whose text arrives as two chunks, "  Sto" and "rm  ". Today, startElement for item sets inItemTag, creates the article and sets id "7". startElement for title sets inMobHeadlineTag. characters appends "  Sto" then "rm  ", giving "  Storm  ". endElement for title replaces the builder with "Storm", clears the flag, calls setMobileHeadline("Storm") and empties the builder. endElement for item finds the builder empty, trims it to empty, adds the article and empties it again. The category holds one article with id "7" and headline "Storm".

With the new lines, startElement for item creates the article and sets id "7", and startElement for title does nothing. characters appends the same two ranges directly, so the builder again holds "  Storm  ". endElement for title computes text as "Storm", calls setMobileHeadline("Storm") and empties the builder. endElement for item computes an empty text it does not use, adds the article and empties the builder. The result matches exactly.

A second case is whitespace between children, such as a newline and tabs between </title> and <date>. Today that text accumulates after the title's reset and is trimmed when date closes. It only survives if there are also non-whitespace characters, and in that case it would already be mixed into the date's text. The new code computes text the same way from the same buffer at the same moments, so mixed content behaves identically too. An unrecognised end tag trims nothing useful today and clears the buffer. Now it computes an unused string and clears the buffer, which has the same effect.

A test should pin this equivalence down. Parse a small document with two items, each using every field name, with text split across characters calls and padded with whitespace. Check the ids, each field's trimmed value and the article order in the returned Category. Parse twice with the same handler to confirm that a reused handler returns only the second document's articles. A title placed outside any item after the first item should still overwrite that item's headline, which documents the unchanged lack of a guard.

@@ -20,17 +20,6 @@
 	private HeadlinesArticle mArticle;
 	private ImageLoader imageLoader = null;
 	private StringBuilder builder;
-	
-	private boolean inItemTag;
-	private boolean inMobHeadlineTag;
-	private boolean inTitlelineTag;
-	private boolean inDateTag;
-	private boolean inTimeTag;
-	private boolean inThumbTag;
-	private boolean inAltThumbTag;
-	private boolean inBodyTag;
-	private boolean inByLineTag;
-	private boolean inUrlTag;
 	
 	public HeadlinesParserHandler(Context context)
 	{
@@ -60,30 +49,10 @@
 			Attributes atts) throws SAXException {
 		if(localName.equals("item"))
 		{
-			this.inItemTag = true;
 			this.mArticle = new HeadlinesArticle();
 			// Attributes are readable only in startElement, so the id is taken here rather than
 			// when the item closes.
 			this.mArticle.setId(atts.getValue("id")); 
-		}
-		else if (localName.equals("title")) {
-			this.inMobHeadlineTag = true;
-		} else if(localName.equals("titleline")) {
-			this.inTitlelineTag = true;
-		} else if (localName.equals("date")) {
-			this.inDateTag = true;
-		} else if (localName.equals("time")) {
-			this.inTimeTag = true;
-		} else if (localName.equals("thumbnail")) {
-			this.inThumbTag = true;
-		} else if (localName.equals("alternatethumbnail")) {
-			this.inAltThumbTag = true;
-		} else if (localName.equals("body")) {
-			this.inBodyTag = true;
-		} else if (localName.equals("byline")) {
-			this.inByLineTag = true;
-		} else if (localName.equals("url")) {
-			this.inUrlTag = true;
 		}
 	}
 	
@@ -91,41 +60,31 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The element's text, its chunks joined, trimmed as a whole.
-		builder.replace(0, builder.length(), builder.toString().trim());
+		String text = builder.toString().trim();
 		if(localName.equals("item")) {
-			this.inItemTag = false;
 			// The article is added when its item closes, in document order.
 			this.mNewsCategory.addArticle(mArticle);
 		} else if (localName.equals("title")) {
-			// Field setters run without an inItemTag check, so each of these names is expected
-			// only inside an item. Outside one, they would write to whichever article was created
-			// last.
-			this.inMobHeadlineTag = false;
-			this.mArticle.setMobileHeadline(builder.toString());
+			// Field setters run without checking that an item is open, so each of these names is
+			// expected only inside an item. Outside one, they would write to whichever article was
+			// created last.
+			this.mArticle.setMobileHeadline(text);
 		} else if (localName.equals("titleline")) {
-			this.inTitlelineTag = false;
-			this.mArticle.setTitleLine(builder.toString());
+			this.mArticle.setTitleLine(text);
 		} else if (localName.equals("date")) {
-			this.inDateTag = false;
-			this.mArticle.setDate(builder.toString());
+			this.mArticle.setDate(text);
 		} else if (localName.equals("time")) {
-			this.inTimeTag = false;
-			this.mArticle.setTime(builder.toString());
+			this.mArticle.setTime(text);
 		} else if (localName.equals("thumbnail")) {
-			this.inThumbTag = false;
-			this.mArticle.setThumbnail(builder.toString());
+			this.mArticle.setThumbnail(text);
 		} else if (localName.equals("alternatethumbnail")) {
-			this.inAltThumbTag = false;
-			this.mArticle.setAlternateThumbnail(builder.toString());
+			this.mArticle.setAlternateThumbnail(text);
 		} else if (localName.equals("body")) {
-			this.inBodyTag = false;
-			this.mArticle.setBody(builder.toString());
+			this.mArticle.setBody(text);
 		} else if (localName.equals("byline")) {
-			this.inByLineTag = false;
-			this.mArticle.setByLine(builder.toString());
+			this.mArticle.setByLine(text);
 		} else if (localName.equals("url")) {
-			this.inUrlTag = false;
-			this.mArticle.setUrl(builder.toString());
+			this.mArticle.setUrl(text);
 		}
 		// Cleared on every end tag, including item, so text between child elements never reaches a
 		// field.
@@ -135,8 +94,6 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		super.characters(ch, start, length);
-		String temp = new String(ch, start, length);
-		builder.append(temp);
+		builder.append(ch, start, length);
 	}
 }
